The query-string variant of the request helper always encodes parameter values as GBK. Newsfeed and sysnotice calls, direct or through the queue, therefore cannot reach a BIP or httpsqs endpoint that decodes its query as UTF-8 or another charset. Users need to configure that charset on the client. GBK must stay the default so current deployments behave exactly as before, and an unknown charset name should be rejected when it is configured.

Today `get` builds the URL by appending each parameter as `name=value`. The value goes through `URLEncoder.encode(String.valueOf(...), "GBK")`. The charset is a literal, so every caller of `get` is tied to GBK. That includes `newsfeedByDirect`, `sysnoticeByDirect` and the two httpsqs envelope methods, which send the whole serialized envelope as one `data` parameter. Nothing is wrong while the receiving side decodes GBK. If it decodes UTF-8, the Chinese text in `content` arrives garbled. For example, the value "中文" is sent today as `%D6%D0%CE%C4`. A UTF-8 server expects `%E4%B8%AD%E6%96%87`.

The client already exposes behaviour switches as plain fields with setters, such as `directToBIP` and its `setDirectToBIP`. I follow that pattern with a `queryCharset` field and a `setQueryCharset` setter. The field is initialised from a `DEFAULT_QUERY_CHARSET` constant set to "GBK", and `get` passes the field to `URLEncoder.encode` instead of the literal. I considered adding a charset argument to `get` or to the newsfeed and sysnotice methods. That would widen every public signature, and callers would have to thread the value through each call. The encoding belongs to the endpoint the client is configured for, not to the individual request, so a setter fits better.

Validation happens in the setter. If it did not, a misspelled name would only surface inside `get` as an `UnsupportedEncodingException`. The wrapper methods would then turn it into a `JsonResult` with code -1 on every single call. `Charset.forName(...)` throws an `IllegalArgumentException` subtype for an illegal or unsupported name, which fails fast when the client is wired up. Storing `.name()` keeps the canonical form, so "utf-8" is stored as "UTF-8". A null or blank argument resets the field to the GBK default rather than throwing, so "unset" has an obvious meaning. The change needs a `java.nio.charset.Charset` import.

The option only affects query strings that `get` builds. `post`, `bipByHttpsqs`, `weiboByHttpsqs` and `getSetting` send an entity through `EntityBuilder`, and `getHttpJsonResult` takes a ready-made URL, so none of them change. Parameter names are still appended unencoded. Some comments mention GBK and have to be corrected: the Javadoc of `get`, the comment above the encode call, and the note in `newsfeedByHttpsqs` that calls the `data` parameter "GBK-encoded by get".

Take `get(url, {"data": "中文 &=?"})` on a client that was never configured. It still produces `data=%D6%D0%CE%C4+%26%3D%3F`, so existing callers and the queue round-trip are unaffected. After `setQueryCharset("UTF-8")` the same call produces `data=%E4%B8%AD%E6%96%87+%26%3D%3F`. A test should pin down four things: the GBK default, the UTF-8 encoding after the setter, the reset to GBK on null or blank input, and the exception from the setter for a bogus name such as "no-such-charset".

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,30 @@
 
 	public void setSimpleHttpTemplate(SimpleHttpTemplate simpleHttpTemplate) {
 		this.simpleHttpTemplate = simpleHttpTemplate;
+	}
+	
+	/**
+	 * Charset used when get appends parameter values to the url, unless changed by the setter.
+	 */
+	static final String DEFAULT_QUERY_CHARSET = "GBK";
+	
+	/**
+	 * Charset that get uses to encode query parameter values; post is not affected.
+	 */
+	String queryCharset = DEFAULT_QUERY_CHARSET;
+	
+	/**
+	 * 
+	 * @param queryCharset get方式拼接url参数时使用的编码, 为空时恢复默认GBK
+	 */
+	public void setQueryCharset(String queryCharset) {
+		if (queryCharset == null || queryCharset.trim().length() == 0) {
+			this.queryCharset = DEFAULT_QUERY_CHARSET;
+		} else {
+			// Resolving the name here rejects an unknown charset at configuration time instead
+			// of on every later get call.
+			this.queryCharset = Charset.forName(queryCharset.trim()).name();
+		}
 	}
 	
 	/**
@@ -141,7 +166,7 @@
 	}
 
 	/**
-	 * 用get方式请求,参数以GBK编码拼接到url上
+	 * 用get方式请求,参数按queryCharset编码(默认GBK)拼接到url上
 	 * @param url
 	 * @param params
 	 * @return
@@ -155,9 +180,10 @@
 				sd.append("?");
 			}
 			for (String name : params.keySet()) {
-				// Values are stringified with String.valueOf and encoded as GBK, and names are
-				// appended unencoded. HashMap iteration means parameter order is not fixed.
-				sd.append("&").append(name).append("=").append(URLEncoder.encode(String.valueOf(params.get(name)),"GBK"));
+				// Values are stringified with String.valueOf and encoded with queryCharset (GBK by
+				// default), and names are appended unencoded. HashMap iteration means parameter
+				// order is not fixed.
+				sd.append("&").append(name).append("=").append(URLEncoder.encode(String.valueOf(params.get(name)),queryCharset));
 			}
 			url = sd.toString();
 		}
@@ -249,7 +275,7 @@
 		dataMap.put("actionType", "createNewsfeed");
 		dataMap.put("msg", msg);
 		// The whole envelope is serialized to JSON and sent as the single "data" query parameter,
-		// GBK-encoded by get.
+		// encoded by get with the configured query charset (GBK by default).
 		String data = cacheParser.unparse(dataMap);
 
 		Map<String, Object> params = new HashMap<>(3);
